The download test stops as soon as the backend reports an empty list after a class is removed. Nothing checks that the removal frees the downloaded files, that the downloads tab drops the course, or that the syllabus then offers the same class for download and fetches it once more. A subscriber who frees space and later wants the class back follows exactly that path, so a break there would go unnoticed. Please cover it with a scenario of its own, and keep the steps readable where the two scenarios share them. Every existing check must stay.

The present test walks one way through the feature. It taps the download icon of "Bienvenida al curso", waits for material 1101 in the backend's downloads, checks that `InstancesDownload.cache` has keys, finds "Curso de HTML y CSS" in the downloads tab, and removes the class through the row's popup menu. Its last assertion is that the demo user's downloads are null or empty, and after that it goes straight to the `finally` block.

That last assertion looks only at the backend's record. The cache is checked once, straight after the download, and never after the removal. The downloads tab is also visited only while the class is still there. So an app that tells the backend about the removal but keeps the file on the phone passes today, and so does one that keeps showing the course in the downloads tab.

The larger gap is the round trip. Removing a download is rarely the end of the story: a subscriber deletes a class to free space and fetches it again later. This is where leftovers matter, because a stale entry in the app's download state could make the second tap do nothing. The present test never makes a second tap on the download icon, so it cannot notice.

I want a second test method rather than more lines at the end of the first. The first one has a name that states its whole story, ending in the deletion, and a failure in it should keep meaning what it means now. A separate `aSubscriberDownloadsAClassAgainAfterDeletingIt` points directly at the round trip when it fails. The cost is a repeated setup of the subscription, the validated network and the opened course, which is three short calls.

The new story needs the same gestures as the old one, some of them twice. Copying the tap, the settle and the service run for each download, and the whole popup menu sequence for the removal, would bury the assertions. I therefore give `DownloadSteps` three more steps: `downloadClass`, `removeClass` and `openTab`. The first test uses them too, so the sequence exists in one place. Each step contains the same calls in the same order as the lines it stands for, including the `settle(1)` after the tap and after the tab switch, so the first test performs the same actions and keeps all its assertions.

Other tests already call `rowIcon`, `runStartedService`, `onValidatedNetwork` and `endApp` directly, and one of them taps the download icon of a different class. I leave those functions alone and only add beside them. Those callers can move to `downloadClass` later if someone wants that, but it is not needed here.

In the new test I read the backend through a small local function, `downloads()`, which applies `orEmpty()` to the demo user's entry. It has to be a function and not a value, because each `waitUntil` must look at the current state on every try. With `orEmpty()`, a missing entry and an empty list both count as no downloads, which matches the `isNullOrEmpty` check in the first test.

Concrete values show the difference. Suppose the app clears the backend entry on removal but leaves one key in the cache. Under the present lines, the downloads for `DEMO_USER_ID` are empty, the final `waitUntil(10)` is true and the test passes. Under the new test, `downloads().isEmpty()` is also true, but `InstancesDownload.cache!!.keys.isEmpty()` stays false for the whole wait, so the assertion fails at the leftover file. Now suppose the removal is clean but the second tap is ignored. The present test still passes, while the new one fails, because no entry with `materialId == 1101` comes back.

The empty cache between the two downloads also gives the last check its meaning. If keys from the first download were still there, `keys.isNotEmpty()` at the end would hold without any new file. The check assumes that nothing but downloads writes to this cache. That is probably so, since the existing assertion reads the presence of keys as proof of a download, but it still has to be confirmed against the app. I wait for the keys to disappear instead of asserting at once, because the removal of the files probably finishes on another thread than the backend update.

For the downloads tab, I check that the course is listed before the removal as well as that it is gone afterwards. Without the first half, a tab that never shows anything would satisfy the second. The negative check goes through `waitUntil(10)`, since the list may refresh shortly after the tab opens. Visiting the tab before the removal also means that the test returns to the syllabus before using the downloaded icon, the same route the first test takes.

Back in the syllabus, the test has to establish that the row really offers the download again. `rowIcon` ends in a `findViewById`, which returns a view whether or not it is visible, so getting the icon proves little by itself. I therefore wait until that icon `isShown` before calling `downloadClass` a second time. This relies on the row hiding the download icon when a class is downloaded and showing it again afterwards, which fits the present comment that a downloaded class shows a different icon.

What the new scenario should pin down is then the full cycle: class recorded and cached, class gone from the backend, the cache and the tab, and class recorded and cached once more. The title, the material id 1101 and the waiting limits of 20 for a download and 10 for a removal are the ones the first test already uses. The comment at the top of the file describes only the one-way trip, so it has to mention the second download as well.

@@ -1,6 +1,7 @@
 /*
  * Follows a subscriber as they download a class from the syllabus, find its course in the
- * downloads tab and remove it. Robolectric only records service starts, so
+ * downloads tab and remove it, and as they download a removed class again. Robolectric only
+ * records service starts, so
  * DownloadSteps.runStartedService builds the download service and feeds it each command the app
  * sent. DownloadSteps.endApp then releases the download objects held in statics, so the next test
  * starts with none.
@@ -50,9 +51,7 @@
             val main = CourseSteps.openCourse(1)
 
             // The class row's download icon asks the download service for the file.
-            AppStart.tap(DownloadSteps.rowIcon(main, "Bienvenida al curso", R.id.img_download_material))
-            AppStart.settle(1)
-            DownloadSteps.runStartedService()
+            DownloadSteps.downloadClass(main, "Bienvenida al curso")
             assertTrue(AppStart.waitUntil(20) {
                 // The backend keys downloads by user id; orEmpty covers a user with no entry yet.
                 backend.profileState.downloads[CourseSteps.DEMO_USER_ID].orEmpty().any { it.materialId == 1101 }
@@ -60,23 +59,52 @@
             assertTrue(InstancesDownload.cache!!.keys.isNotEmpty())
 
             // The downloads tab lists the course.
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.downloads
-            AppStart.settle(1)
+            DownloadSteps.openTab(main, R.id.downloads)
             AppStart.report(main)
             assertTrue(AppStart.sees(main, "Curso de HTML y CSS"))
 
             // Back in the syllabus, the downloaded class's menu removes it.
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.explorer
-            AppStart.settle(1)
-            // A downloaded class shows a different icon, and its popup menu carries the remove
-            // action.
-            AppStart.tap(DownloadSteps.rowIcon(main, "Bienvenida al curso", R.id.img_material_downloaded))
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // Calls the menu's listener directly, as a tap on the item would.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_remove_download))
-            DownloadSteps.runStartedService()
+            DownloadSteps.openTab(main, R.id.explorer)
+            DownloadSteps.removeClass(main, "Bienvenida al curso")
             // isNullOrEmpty accepts either a removed entry or an empty list.
             assertTrue(AppStart.waitUntil(10) { backend.profileState.downloads[CourseSteps.DEMO_USER_ID].isNullOrEmpty() })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aSubscriberDownloadsAClassAgainAfterDeletingIt() {
+        val backend = AppStart.backend()
+        try {
+            backend.setSubscription("demo@renmefen.example", "Renmefen Expert")
+            DownloadSteps.onValidatedNetwork()
+            val main = CourseSteps.openCourse(1)
+            // A function, so that each wait reads what the backend holds at that moment.
+            fun downloads() = backend.profileState.downloads[CourseSteps.DEMO_USER_ID].orEmpty()
+
+            DownloadSteps.downloadClass(main, "Bienvenida al curso")
+            assertTrue(AppStart.waitUntil(20) { downloads().any { it.materialId == 1101 } })
+            assertTrue(InstancesDownload.cache!!.keys.isNotEmpty())
+            DownloadSteps.openTab(main, R.id.downloads)
+            assertTrue(AppStart.sees(main, "Curso de HTML y CSS"))
+
+            // Removing the class frees its files, and the downloads tab drops the course.
+            DownloadSteps.openTab(main, R.id.explorer)
+            DownloadSteps.removeClass(main, "Bienvenida al curso")
+            assertTrue(AppStart.waitUntil(10) { downloads().isEmpty() })
+            assertTrue(AppStart.waitUntil(10) { InstancesDownload.cache!!.keys.isEmpty() })
+            DownloadSteps.openTab(main, R.id.downloads)
+            assertTrue(AppStart.waitUntil(10) { !AppStart.sees(main, "Curso de HTML y CSS") })
+
+            // The syllabus offers the class for download again, and the file comes back.
+            DownloadSteps.openTab(main, R.id.explorer)
+            assertTrue(AppStart.waitUntil(10) {
+                DownloadSteps.rowIcon(main, "Bienvenida al curso", R.id.img_download_material).isShown
+            })
+            DownloadSteps.downloadClass(main, "Bienvenida al curso")
+            assertTrue(AppStart.waitUntil(20) { downloads().any { it.materialId == 1101 } })
+            assertTrue(InstancesDownload.cache!!.keys.isNotEmpty())
         } finally {
             backend.stop()
         }
@@ -108,6 +136,30 @@
         // ancestor's whole subtree.
         while (row.findViewById<ImageView>(id) == null) row = row.parent as View
         return row.findViewById<ImageView>(id)
+    }
+
+    /** Taps the download icon of the class titled [title] in the syllabus and runs the service with that command. */
+    fun downloadClass(activity: Activity, title: String) {
+        AppStart.tap(rowIcon(activity, title, R.id.img_download_material))
+        AppStart.settle(1)
+        runStartedService()
+    }
+
+    /** Removes the downloaded class titled [title] from the syllabus and runs the service with that command. */
+    fun removeClass(activity: Activity, title: String) {
+        // A downloaded class shows a different icon, and its popup menu carries the remove
+        // action.
+        AppStart.tap(rowIcon(activity, title, R.id.img_material_downloaded))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the menu's listener directly, as a tap on the item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_remove_download))
+        runStartedService()
+    }
+
+    /** Opens the tab [id] of the bottom navigation. */
+    fun openTab(activity: Activity, id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+        AppStart.settle(1)
     }
 
     /** The phone's network reaches the internet (the download service waits for a validated network). */
